The Robot Framework script preview only renders correctly if its inputs arrive in one particular order. If the scenario is given before the variable list provider or the destination path model, the preview stays on the empty layer until some later change happens to trigger a refresh. It can also show outdated content. When nothing can be rendered, the old script stays in the text model. Before the first render, the code layer is shown with no text in it. The preview should always reflect the current inputs, whatever order they are set in, and should never keep a script that no longer applies.

Today the model holds three inputs that `refresh` needs: the scenario, the variable list provider and the destination path component model. Of the three inputs, only `updateScenario` triggers a refresh. The two setters just store their value. A comment inside `refresh` admits this: the setters must be called before `updateScenario`, or the empty layer stays shown until the next refresh. That is an ordering contract nothing enforces. The editor model sets the path model through a cast from its own code, so whether the contract holds depends on construction order somewhere else, and probably on notification timing too.

The second weakness is in the blank-script branch. It selects `EMPTY_SCENARIO_LAYER` but leaves `scriptContentTextModel` untouched, and the comment says so openly. The text model therefore still holds the last non-blank script. Nothing currently displays it while the empty layer is selected. Anything that reads the text directly, though, gets the old script, including the test fixture that reads `getScriptContentTextModel().getText().getString()`. The branch where an input is missing has the same gap: it switches layers and leaves the text alone.

The third is the constructor. It starts the stack on `CODE_LAYER` even though the text model is empty, and the comment there says so as well. Until the first refresh, the view shows an empty code area instead of the empty-scenario layer designed for that situation.

These three problems come from the same weakness. The shown layer and the text content are not always derived from the current inputs. I want one rule: after any input changes, the layer and the text both match what the current inputs render. If nothing renders, that means the empty layer and an empty text model.

First, I split `refresh` into deciding what to show and showing it. A private `renderScript` returns an `Optional<StyledString>`. It is empty when an input is missing or when the rendered script is blank, and holds the script otherwise. The readiness check moves into a small `isReadyToRender` helper so the condition is stated once. `refresh` then has two branches. If a script is present, it pushes the script and selects `CODE_LAYER`. If not, it pushes a fresh empty `StyledString` and selects `EMPTY_SCENARIO_LAYER`. This collapses the old nested if/else, where two branches selected the empty layer for different reasons and both left the text alone. The renderer is still built on every render, so the Selenium flag and the destination path are still read fresh each time, and that comment moves with the code.

I considered clearing the text only when the model currently holds something, by reading `getText()` first. That would need assumptions about what `getText()` returns before any text has been set, such as null versus an empty string. Always calling `requestTextChange(new StyledString())` relies only on the call the file already makes with a `StyledString`, plus the public no-argument constructor from JFace. An extra empty-to-empty text request is cheap.

Second, both setters now refresh. Each returns early if the same instance is passed again, so re-setting an identical provider or path model does not re-render. Otherwise each stores the value and calls `refresh`. The scenario may be null at that point. In that case `refresh` just selects the empty layer and clears the text, which is the correct state. I call `refresh` directly rather than through `editorContext.runRefresh`. `updateScenario` already refreshes directly, and the setters are called from editor setup rather than from tracking notifications. `handleNotifications` keeps handing its refresh to the editor context as before.

Third, the constructor starts on `EMPTY_SCENARIO_LAYER`, and its comment is rewritten to say the stack switches to the code layer on the first refresh that produces a script. The comment inside `refresh` about setters not refreshing becomes false, so it is replaced with one describing the order-independent rule. The comment about the blank script leaving old text behind goes away with that behaviour.

Callers will notice three things. The initial selected layer is now the empty layer rather than the code layer. The setters trigger a render when a scenario is already present. The text model is emptied whenever nothing can be rendered. The test fixture calls `updateScenario` and then reads the text; for a scenario that renders, it gets the same script as today. The test that expects `EMPTY_SCENARIO_LAYER` for an empty scenario and `CODE_LAYER` for a real one should still hold, because those selections come from the same conditions. Constructor arguments, getters, the enum and `handleNotifications` are unchanged.

First example: `updateScenario(A)` is called before either setter, and then `setVariableListProvider(p)` and `setPathComponentModel(d)` follow. Under the present code, the first call selects the empty layer and the setters do nothing, so the preview stays empty. Under the new code, the first call still selects the empty layer. After `setPathComponentModel(d)`, all three inputs are present, `renderScript` returns A's script, the text model receives it and `CODE_LAYER` is selected.

Second example: with all inputs set, scenario A renders a non-blank script, then `updateScenario(B)` is called where B renders a blank script. Today the empty layer is selected but the text model still holds A's script, so a later read of the text returns A's content. With the new code, the text model receives an empty `StyledString` and reading it gives an empty string.

Some edge cases. Setting a setter input to null after a successful render now clears the text and shows the empty layer, where today the old script would remain until the next refresh. When a render happens depends on input order, but the final state does not. If all three inputs are in place, the last setter call or `updateScenario` renders once. `handleNotifications` still returns early when there is no scenario, and its comment stays accurate because `refresh` with no scenario would only produce the empty state anyway.

A test should pin down order independence by setting the scenario first and the two inputs afterwards, then checking for `CODE_LAYER` and the expected script text. It should check that a fresh model reports `EMPTY_SCENARIO_LAYER` before any refresh. It should also check that moving from a scenario that renders to one with a blank script leaves an empty string in the text model.

@@ -43,9 +43,9 @@
 		this.keywordProvider = keywordProvider;
 		this.configuration = configuration;
 		this.editorContext = editorContext;
-		// The stack starts on the code layer even though the text model stays empty until the
-		// first successful refresh.
-		stackModel = new StackModel<RobotframeworkPreviewLayer>(RobotframeworkPreviewLayer.CODE_LAYER);
+		// Nothing has been rendered yet, so the stack starts on the empty layer; it switches to the
+		// code layer on the first refresh that produces a script.
+		stackModel = new StackModel<RobotframeworkPreviewLayer>(RobotframeworkPreviewLayer.EMPTY_SCENARIO_LAYER);
 		scriptContentTextModel = new ReadOnlyTextModel();
 	}
 
@@ -66,30 +66,19 @@
 
 	@Override
 	public void refresh() {
-		// The setters do not refresh, so they must be called before updateScenario; otherwise the
-		// empty layer stays shown until the next refresh.
-		if (scenario == null || variableListProvider == null || destinationPathComponentModel == null) {
+		// The inputs may be supplied in any order: updateScenario and both setters refresh, and
+		// the empty layer is shown until the scenario, the variable list provider and the
+		// destination path model are all present and render a non-blank script.
+		Optional<StyledString> script = renderScript();
+		if (script.isPresent()) {
+			scriptContentTextModel.requestTextChange(script.get());
+			stackModel.selectLayer(RobotframeworkPreviewLayer.CODE_LAYER);
+		} else {
+			// The text model is cleared so that a script rendered for an earlier scenario or
+			// configuration does not outlive the inputs it was rendered from.
+			scriptContentTextModel.requestTextChange(new StyledString());
 			stackModel.selectLayer(RobotframeworkPreviewLayer.EMPTY_SCENARIO_LAYER);
-		} else {
-			// A renderer is built on every refresh, so the Selenium flag and the destination path
-			// are read again each time.
-			ScenarioRenderer renderer = new ScenarioRenderer(
-					keywordProvider, configuration,
-					variableListProvider, getUseSeleniumKeywords(),
-					destinationPathComponentModel.getPath());
-
-			RobotScenarioBuilder robotScenarioBuilder = renderer.buildContent(scenario);
-			StyledString script = robotScenarioBuilder.getScript();
-			// A blank script selects the empty layer and leaves the text model holding whatever
-			// text it had before.
-			if (StringUtils.isBlank(script)) {
-				stackModel.selectLayer(RobotframeworkPreviewLayer.EMPTY_SCENARIO_LAYER);
-			} else {
-				scriptContentTextModel.requestTextChange(script);
-				stackModel.selectLayer(RobotframeworkPreviewLayer.CODE_LAYER);
-			}
 		}
-
 	}
 
 	public void handleNotifications(Iterable<TrackingNotification> notifications) {
@@ -113,11 +102,21 @@
 	}
 
 	public void setVariableListProvider(VariableListProvider variableListProvider) {
+		if (this.variableListProvider == variableListProvider) {
+			return;
+		}
 		this.variableListProvider = variableListProvider;
+		// A scenario may already be held, so the preview is rendered again with the new provider.
+		refresh();
 	}
 
 	public void setPathComponentModel(DestinationPathComponentModel destinationPathComponentModel) {
+		if (this.destinationPathComponentModel == destinationPathComponentModel) {
+			return;
+		}
 		this.destinationPathComponentModel = destinationPathComponentModel;
+		// A scenario may already be held, so the preview is rendered again with the new path model.
+		refresh();
 	}
 
 	public StackModel<RobotframeworkPreviewLayer> getStackModel() {
@@ -126,6 +125,33 @@
 
 	public ReadOnlyTextModel getScriptContentTextModel() {
 		return scriptContentTextModel;
+	}
+
+	private boolean isReadyToRender() {
+		return scenario != null && variableListProvider != null && destinationPathComponentModel != null;
+	}
+
+	/**
+	 * Renders the current scenario, or returns an empty Optional when an input is missing or the
+	 * rendered script is blank.
+	 */
+	private Optional<StyledString> renderScript() {
+		if (!isReadyToRender()) {
+			return Optional.empty();
+		}
+		// A renderer is built on every refresh, so the Selenium flag and the destination path
+		// are read again each time.
+		ScenarioRenderer renderer = new ScenarioRenderer(
+				keywordProvider, configuration,
+				variableListProvider, getUseSeleniumKeywords(),
+				destinationPathComponentModel.getPath());
+
+		RobotScenarioBuilder robotScenarioBuilder = renderer.buildContent(scenario);
+		StyledString script = robotScenarioBuilder.getScript();
+		if (StringUtils.isBlank(script)) {
+			return Optional.empty();
+		}
+		return Optional.of(script);
 	}
 
 	private boolean getUseSeleniumKeywords() {
